If the user leaves the payment screen while the payment status is still being checked, the checks carry on and the flow reports a second ending after the exit has already reported one. Leaving must stop the checks, so that nothing they would still have found, even a late paid status, is applied or reported. Two runs of checks must never overlap. Consecutive checks should always be five seconds apart, including after a failed check, with no wait after the last one. Monitoring should record how many checks were really started. A charge still in flight at exit is followed up as today.

The problem is in `startValidation`. It launches a coroutine in `context.scope` that asks the repository for the status, loops while the status is pending, and always finishes with `publishOutcome`. It returns the `Job`, but neither the redirect handler nor the two payment paths do anything with it. Nothing in the class can therefore stop the checks once they have begun.

`finishWithStatus` shows why that matters. With the exit overlay shown it computes a status, which is `Unknown(Unknown.Reason.UNKNOWN_ERROR)` during `StatusChecking`, and then emits and publishes it. Without the overlay it closes the screen and sends a `Back` outcome. In both cases the flow has given its answer, yet the polling coroutine is still alive and will give another. `OutcomeHandler` forwards every outcome straight to the executor, so no filter there catches the second one.

Take a pending answer followed by `delay(5_000)`, with the user confirming the exit two seconds into the pause. Under the present lines the exit publishes `Unknown`, the coroutine wakes three seconds later, and the loop tests the state. Whether that test ends the loop at once or lets another check run, the coroutine eventually reaches `publishOutcome` and reports a second ending. With the new lines the exit cancels the coroutine first, the pause ends with a `CancellationException`, and `publishOutcome` is skipped. Only the exit's own answer remains.

I keep the running `Job` in a `validationJob` field and cancel it at the top of `finishWithStatus`. The alternative is a flag that `publishOutcome` consults, but the repository would still be called after the user has left and its answers would still be written into state. Cancelling stops the work itself, and `delay` already cooperates with it. The field does break the remark in `handleAction` that no per-call state is kept in fields, so that comment has to change as well.

Cancelling has one trap. The repository returns a `Result`, so it may well catch exceptions internally and hand a cancellation back as an ordinary `Failure`. That would go to `handleError`, which would emit a status over the one chosen at exit. I therefore call `ensureActive()` right after `checkStatus` returns and before its result is looked at. The same call also discards a successful answer that arrives just after the exit.

This has a visible consequence. If a check is in flight when the user leaves and the server answers that the payment is paid, that answer is dropped, whereas today it would be emitted and followed by `publishOutcome`. I accept this because the user has already been given an ending, and a contradictory second one on a closed screen is the fault being fixed. The order itself is unaffected, since these calls only read its status.

I do not cancel the payment call itself. A request to charge a card may already have taken effect, so abandoning it would lose the only answer about the user's money. If the user leaves before that answer arrives, the payment coroutine continues exactly as it does now, and may even start status checks afterwards. Changing that would need a separate decision about what a late charge result should do, so I limit this work to checks that are running when the user leaves.

Overlap is the second weakness. `handle3dsRedirect` starts validation whenever a matching URL arrives in `Verification3DS`, but the message that begins checking is emitted inside the launched coroutine. If the scope's dispatcher queues the launch, which still has to be checked, two matching redirects in quick succession would each start a loop. Both would poll the same order and both would publish. `startValidation` now returns early while `validationJob` is active. I prefer ignoring the second request to restarting, because the running loop already asks the same question and a restart would discard an answer on its way.

The loop itself deserves rewriting rather than patching. The first check is written out before the loop and again inside it, and each copy has its own emit and pause. Adding the cancellation guard there would mean adding it twice. A `do`/`while` expresses the same order, because one check always runs before the exit test. The body of a check moves into `requestStatus`, and the exit test becomes `shouldKeepPolling`, which is the exact negation of the present break condition: pending, and an attempt count of at most `POLL_LIMIT`.

The rewrite also lets me place the pause properly. Today only a successful pending answer pauses, so if a failed check leaves the state pending, the next request goes out immediately. Conversely, the pause comes before the exit test, so when a pending answer arrives with `attemptsCount` at 6, the code waits 5,000 milliseconds and only then notices that 6 is greater than 5. With the pause at the start of every pass except the first, a failure is spaced like any other answer. At 6 the loop ends at once. With `attemptsCount` at 5 the test still passes, so another check runs after the pause, as it does now.

The monitoring span needs care because cancellation skips whatever follows the loop. I put its completion in a `finally` block, so the span is stopped after a normal end, after an exit and when the whole scope is cancelled. Nothing in that block suspends, so it is safe to run in a cancelled coroutine. `publishOutcome` stays outside the block, after it, which keeps the present order of stopping the span before publishing and ensures that cancellation never publishes.

The `attempts_count` attribute is already unreliable. It is read from the screen state after the loop, and outside `StatusChecking` the helper returns `Int.MAX_VALUE`, so the recorded text is 2147483647. An exit would probably often produce that value too. I count started checks in a local variable and record that instead: a run that is paid on its second check reports 2, and one cancelled during the third reports 3. The loop's limit still uses the state's own counter, so the limit is unchanged.

On threads, `validationJob` is a plain field without synchronization. It is written from the redirect handler, from the exit handler and from the payment coroutine in the same scope. I expect that scope to be confined to the main dispatcher, as is usual for a view model, and this should be confirmed. If the launch runs eagerly and completes before the assignment, the field simply holds a finished job, whose `isActive` is false, so a later start is not blocked.

Tests with virtual time should pin down several cases. Exiting during the pause, and exiting while `checkStatus` is suspended, should each give one outcome and no further repository calls, with and without the overlay. A repository that turns cancellation into a `Failure` must not alter the exit status. Two quick matching redirects should give one run of checks. A failure that leaves the state pending should be followed by a five-second gap, a final pending answer should end without one, and the span should be stopped in every case with the real number of checks.

@@ -5,13 +5,17 @@
  * ConfigMapper messages through the context's effects into state, and as PaymentOutcome values
  * through its outcomes. Some results hand off to a polling coroutine: a pending delivery payment,
  * a successful 3-D Secure redirect, or a paid order that includes delivery. That coroutine
- * rechecks status until state is no longer pending or the attempt limit is passed. Ending results
- * go through publishOutcome, while an exit without the overlay emits Back instead.
+ * rechecks status until state is no longer pending, the attempt limit is passed or the user
+ * leaves, and only one such coroutine runs at a time. Ending results go through publishOutcome,
+ * while an exit without the overlay emits Back instead.
  */
 package ua.midanor.b2c.feature.payment.mvi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.midanor.b2c.core.logger.LogLevel
@@ -51,14 +55,20 @@
     private val performance: PerformanceMonitor
 ) : BaseMviViewModel<PaymentState, PaymentAction, PaymentIntent, PaymentOutcome, ConfigMapper>() {
 
+    /**
+     * The latest status polling, kept so that a second one is not started next to it and so that
+     * leaving the screen can stop it.
+     */
+    private var validationJob: Job? = null
+
     override fun onAction(action: PaymentAction) = handleAction(action)
 
     override fun onIntent(intent: PaymentIntent) = handleIntent(intent)
 
     private fun handleAction(action: PaymentAction) {
-        // Each action or intent builds a fresh PaymentContext, so no per-call state is kept in
-        // fields; everything the flow needs is read from the view model state through that
-        // context.
+        // Each action or intent builds a fresh PaymentContext, so validationJob is the only state
+        // of a running flow kept in a field; everything else the flow needs is read from the view
+        // model state through that context.
         val context = createExecutorContext()
         when (action) {
             is PaymentAction.Start -> launchPayment(
@@ -97,63 +107,87 @@
     }
 
     /**
-     * Returns the launched Job without waiting, which is why the suspend callers carry on
-     * immediately after starting validation.
-     */
-    private fun startValidation(context: PaymentContext) = context.scope.launch {
-        val span = performance.createSpan("payment_validation")
-        span.start()
-        addPaymentAttributes(span)
+     * Launches status polling and returns without waiting for it, which is why the suspend callers
+     * carry on immediately after starting validation. While a polling coroutine is active a
+     * further call does nothing, because the running one already publishes the outcome.
+     */
+    private fun startValidation(context: PaymentContext) {
+        if (validationJob?.isActive == true) return
+        validationJob = context.scope.launch {
+            val span = performance.createSpan("payment_validation")
+            span.start()
+            addPaymentAttributes(span)
+            var checksStarted = 0
+            try {
+                do {
+                    // Every check but the first waits, whether the previous one failed or
+                    // answered pending; once polling is over there is no wait.
+                    if (checksStarted > 0) delay(POLL_INTERVAL_MS)
+                    checksStarted++
+                    requestStatus(context)
+                } while (shouldKeepPolling(context.stateStore()))
+            } finally {
+                // Cancellation by stopValidation passes through here too, so the span is always
+                // stopped.
+                completeValidationSpan(context, span, checksStarted)
+            }
+            // Not reached after cancellation: the exit has already given its own outcome.
+            publishOutcome(context)
+        }
+    }
+
+    /**
+     * Ends running status polling without an outcome; does nothing when none is running. A charge
+     * still in flight belongs to another coroutine and is not affected.
+     */
+    private fun stopValidation() {
+        validationJob?.cancel()
+        validationJob = null
+    }
+
+    /**
+     * Makes one status check and emits its result. A failed check is reported through handleError
+     * but does not by itself stop polling.
+     */
+    private suspend fun requestStatus(context: PaymentContext) {
         context.effects.emit(ConfigMapper.StatusCheckStarted)
-        var result = with(context.stateStore().payload) {
-            paymentRepository.checkStatus(
-                orderId = orderId
-            )
-        }
-        // The first check sits outside the loop so its pending pause happens before the loop's
-        // first exit test.
-        if (result is Result.Success) {
-            val status = result.value
-            context.effects.emit(ConfigMapper.PaymentStatusReceived(status))
-            if (status.isPending) delay(5_000)
-        }
-        // Polls until the payment is no longer pending or the attempt limit is exceeded
-        while (true) {
-            // A failed check is reported through handleError but does not by itself stop the loop.
-            if (result is Result.Failure) {
-                handleError(context, result.error)
-            }
-            // The exit test reads state afresh on each pass instead of result, so polling ends
-            // only once emitted messages have changed paymentStatus or screenState. With
-            // attemptsCount 5 another check runs; at 6, 6 > POLL_LIMIT ends it; outside
-            // StatusChecking the count is Int.MAX_VALUE, so the loop ends at once.
-            if (!context.stateStore().paymentStatus.isPending ||
-                getAttemptCount(context.stateStore()) > POLL_LIMIT
-            ) break
-            context.effects.emit(ConfigMapper.StatusCheckStarted)
-            result = with(context.stateStore().payload) {
-                paymentRepository.checkStatus(
-                    orderId = orderId
-                )
-            }
-            if (result is Result.Success) {
-                val status = result.value
-                context.effects.emit(ConfigMapper.PaymentStatusReceived(status))
-                if (status.isPending) delay(5_000)
-            }
-        }
-        // If polling ended outside StatusChecking, this attribute records Int.MAX_VALUE as text.
+        val result = paymentRepository.checkStatus(
+            orderId = context.stateStore().payload.orderId
+        )
+        // A cancelled call may come back as an ordinary Result, which must not overwrite the
+        // status set on exit.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Success -> context.effects.emit(
+                ConfigMapper.PaymentStatusReceived(result.value)
+            )
+
+            is Result.Failure -> handleError(context, result.error)
+        }
+    }
+
+    /**
+     * Judges by state instead of the last result, so polling ends only once emitted messages have
+     * changed paymentStatus or screenState. With attemptsCount 5 another check runs, at 6 polling
+     * ends; outside StatusChecking the count is Int.MAX_VALUE, so it ends at once.
+     */
+    private fun shouldKeepPolling(state: PaymentState) =
+        state.paymentStatus.isPending && getAttemptCount(state) <= POLL_LIMIT
+
+    /**
+     * Records the number of checks started, including one interrupted by the user's exit.
+     */
+    private fun completeValidationSpan(context: PaymentContext, span: Span, checksStarted: Int) {
         span.addAttribute(
             SpanAttribute.StringValue(
                 key = "attempts_count",
-                value = getAttemptCount(context.stateStore()).toString()
+                value = checksStarted.toString()
             )
         )
         span.addAttribute(
             SpanAttribute.BooleanValue(context.stateStore().paymentStatus.isPaid)
         )
         span.stop()
-        publishOutcome(context)
     }
 
     /**
@@ -189,8 +223,9 @@
 
             is PaymentCredentials.NativePayment -> Result.failure(UnsupportedOperationException())
         }
-        // A pending status hands off to polling, which publishes the outcome itself; any other
-        // status is final and is emitted as a delivery status before publishing.
+        // A pending status hands off to polling, which publishes the outcome itself unless the
+        // user leaves first; any other status is final and is emitted as a delivery status before
+        // publishing.
         if (result is Result.Success) {
             when (val payment = result.value) {
                 is PaymentStatus.Pending -> startValidation(context)
@@ -211,8 +246,9 @@
 
     /**
      * Only a redirect while in Verification3DS is acted on. A URL containing the expected result
-     * URL starts polling, and a non-matching one starting with "prom" is logged as an error. Any
-     * other URL is ignored, so intermediate pages cause nothing.
+     * URL starts polling unless it is already running, so a repeated redirect is harmless. A
+     * non-matching one starting with "prom" is logged as an error. Any other URL is ignored, so
+     * intermediate pages cause nothing.
      */
     private fun handle3dsRedirect(context: PaymentContext, redirect: PaymentIntent.Redirect3ds) {
         val state = context.stateStore()
@@ -297,8 +333,8 @@
         }
         if (result is Result.Success) {
             // A Redirect result only emits a Native message and publishes no outcome here. A
-            // completed Paid result with delivery included moves on to polling; any other
-            // completed status ends the flow.
+            // completed Paid result with delivery included moves on to polling, which ends the
+            // flow unless the user leaves first; any other completed status ends the flow here.
             when (val payment = result.value) {
                 is PaymentResult.Redirect -> context.effects.emit(ConfigMapper.Native(payment))
                 is PaymentResult.Completed -> {
@@ -321,9 +357,11 @@
      * With the exit overlay shown, the status comes from how far the flow got. Loading or 3-D
      * Secure counts as an unpaid security error, status checking as unknown, and any other screen
      * state throws. That status is emitted for the payment type and published. Without the overlay
-     * the screen is closed and a Back outcome carries only the order id.
+     * the screen is closed and a Back outcome carries only the order id. Either way running status
+     * polling is stopped first, so it cannot add a second outcome after this one.
      */
     private fun finishWithStatus(context: PaymentContext) {
+        stopValidation()
         val state = context.stateStore()
         if (state.exitOverlayShown) {
             val status = when (state.screenState) {
@@ -462,5 +500,8 @@
     companion object {
         // Compared with >, so status checks continue while attemptsCount is at most 5.
         private const val POLL_LIMIT = 5
+
+        // Pause between two consecutive status checks.
+        private const val POLL_INTERVAL_MS = 5_000L
     }
 }
